Tapping a sub-category finds its group by subtracting a hard-coded 1 from the list position, and the header comment repeats the same "one row" assumption. The lookup should follow the number of header rows the list actually has. Then adding or removing a header above the groups cannot make taps open the wrong group or fail. Tapping with today's single tab header must behave exactly as it does now.

Today the fragment adds one TabContainer to the ListView as a non-selectable header. onItemClick then turns the tapped position into a group with groups.get(position-1). A Russian comment explains that the first row holds the tab header. The same fact is also written next to the addHeaderView call, which says the header shifts item positions "by one". So the header layout is recorded in two comments and one magic number. Nothing ties the number to the list. If someone adds a second header, for example a search row, the comment and the literal both go stale. Every tap would then open the neighbouring group, or overrun the list at the last row.

The list already knows how many headers it has. The listener is registered on that ListView, so the parent passed to onItemClick is the list, and getHeaderViewsCount() returns the real offset. I move the position-to-group mapping into a small private helper. It casts parent to ListView, subtracts the header count and reads from groups. onItemClick then just calls openGroup with the result. I considered parent.getItemAtPosition(position), which lets the HeaderViewListAdapter resolve the offset. But that depends on what PlaceSubCategoryAdapter.getItem returns, which I would still have to check. Reading straight from groups keeps the same source of truth that loadGroups filled. I also considered keeping the ListView in a field, but the parent argument already gives me the list without adding state.

The behaviour stays the same. With one header, a tap at position 1 gives 1 - 1 = 0 and opens groups.get(0), as today. A tap at position 3 opens groups.get(2) under both versions. Position 0 is the header, added with isSelectable false, so it does not reach onItemClick under either version. When loadGroups finds no children, the adapter has no items and no row can be tapped, so the helper never runs against a null or empty groups. I add no bounds guard. That would change what happens on a bad index, and this task does not ask for that.

Two comments need updating. The note at addHeaderView should say the shift equals the header count and that onItemClick subtracts it. The example in the onItemClick javadoc should say it assumes the single tab header. The Russian comment goes away, because the helper's own javadoc now states the rule. openGroup stays protected and has the same signature, so subclasses that route groups elsewhere are unaffected. PlacesCategoriesFragment creates this fragment with a plain no-argument constructor and does not depend on any of this.

A test should build the fragment with a parent group that has at least two children and simulate taps at positions 1 and 2. It should check that openGroup receives the first and second child. A second case should add one more header view before the click and check that position 2 still opens the first child. That case would have failed with the fixed offset.

@@ -66,7 +66,7 @@
 		ListView list = (ListView)rootView.findViewById(ViewIds.places_sub_categories_fr_list);
 		emptyView = (TextView)rootView.findViewById(ViewIds.places_objects_fr_empty);
 		// The false flag makes the tab header non-selectable, but it still shifts item positions
-		// by one.
+		// by the number of header views; onItemClick subtracts that count.
 		list.addHeaderView(tabHost, null, false);
 		list.setOnItemClickListener(this);
 		
@@ -97,14 +97,22 @@
 	}
 
 	/**
-	 * Example: a tap at position 1 opens groups.get(0).
+	 * Example: with the single tab header, a tap at position 1 opens groups.get(0).
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id)
 	{
-		// Первая строка списка занята заголовком с закладками
-		openGroup(groups.get(position-1));
+		openGroup(groupAt(parent, position));
+	}
+	
+	/**
+	 * Maps a list position to the group shown there, skipping the header rows the list carries.
+	 */
+	private PlaceGroupBean groupAt(AdapterView<?> parent, int position)
+	{
+		int headerCount = ((ListView)parent).getHeaderViewsCount();
+		return groups.get(position - headerCount);
 	}
 	
 	/**
